WSDLTypes spells out its four bundled schemas several times over: resource names, a hand-written namespace match, a separate list of namespaces to compile, and the documentation. These can drift apart, and when a schema cannot be loaded the assertion does not say which one. Each bundled schema should be registered in one place that drives both compiling and reading. Load failures should name the namespace and resource concerned, an unknown namespace should be reported by name, and opened schema streams should be closed. Compile order, the compiled schemas and the behaviour with assertions disabled must stay as they are.

The class compiles four schemas from resources that sit beside it, and the knowledge of which schemas those are is spread out. The resource names are constants, the parser context's read method matches each namespace to a resource in an if/else chain, initialize includes the same four namespaces one call at a time, and its Javadoc lists the four files once more. Nothing ties these together except care.

The failure modes are quiet. If someone includes a new namespace but forgets the chain, read falls into the final else, which is a bare assert false with no text. If someone extends the chain but forgets the include call, the schema is compiled only if something else happens to pull it in. Neither mistake shows up at compile time.

With assertions disabled the first mistake is quieter still. The local resource stays null, getResourceAsStream(null) throws a NullPointerException, the broad catch takes it, and nothing is written to the output sequence. The comment in the catch already admits that a parse failure is ignored in that mode, so the assertion text is the one clue a developer gets, and it should be a good one.

Today that clue is thin. Every failure inside read produces "WSDLTypes::initialize(): " followed by the exception's message, and nothing in it says which of the four schemas was being read. A missing file is worse: getResourceAsStream returns null, that null goes straight to the XMLParser constructor, and the message is whatever the parser makes of it.

There is also a small resource matter in the same lines. The stream is opened inside the constructor call and never kept in a variable, so this method has no way to close it. The parser may close its input itself, which I would have to check, but the code that opens the stream should be responsible for it. A second close on an InputStream is harmless by the Closeable contract.

I want one table whose entries pair a namespace with a resource, used both to drive the includes and to answer reads. A private nested enum, BundledSchema, suits this: the entries are fixed, they have a defined order through values(), and the lookup, the opening of the stream and the description used in messages can live beside the data. Adding a schema then means adding one entry, and both users follow it.

A static map in the outer class is the obvious alternative, and it has a trap. The singleton is itself built by a static initializer, so a map declared below INSTANCE would still be null when the constructor runs initialize. An enum is its own class and is initialised on first use, so its entries are ready whatever the order of the outer fields. The namespace constants it takes from the outer class are string literals in static finals, as SOAP_ENCODING_URI shows, so they are compile-time constants and safe to use at that point too. I note this in the enum's comment, because a later change to a computed value would break it silently.

Order deserves attention. The includes run WSDL, SOAP binding, SOAP encoding, then SOAP 1.2, while the chain and the Javadoc put SOAP 1.2 before encoding. Ids may well depend on the order in which schemas reach the compiler, so I declare the entries in the include order and say in the comment that the order matters. For the lookup it makes no difference, since the four namespaces are distinct. The annotator is still registered before the loop.

I keep the comparison in its present direction, with targetNamespace as the receiver and the String as the argument. The present chain relies on CharArrayReference accepting a String there; the reverse, String.equals with a CharArrayReference, would always be false. Likewise the table hands the compiler a new CharString for each include, exactly the type it receives now, so no other overload can be chosen.

Take a read for WSDL_SOAP12_URI. Under the present lines the third test matches, resource becomes schemas.xmlsoap.org_wsdl_soap12.xsd, and the parser gets that stream. Under the new lines the lookup returns the WSDL_SOAP12 entry, which opens the same file relative to the same class, and the parser receives the same output sequence and the same context. The stream is then closed once parse returns.

Now take a read for a namespace such as urn:example. Today, with assertions on, it stops at an assertion with no message. Afterwards the lookup gives null and the assertion reads "WSDLTypes(ParserContext)::read(): no bundled schema for urn:example", assuming the reference prints its characters, as it probably does. With assertions off, the new code returns at once and writes nothing, which is what the swallowed NullPointerException amounts to now, only without the detour.

For a missing file I let the entry throw a FileNotFoundException instead of passing null on. It lands in the same catch, so the assertion names the namespace, the resource in parentheses and "resource not found". I am tempted to make such failures hard errors in production too, but this runs while the class is being initialised, and WebServiceLibrary and WSDLFunctions both obtain the instance through getInstance; an exception there would take web service support down where it limps along today. That is a different decision, so the catch keeps its policy.

One effect of closing the stream is that an IOException from close would now reach the catch as well. For a bundled resource that is very unlikely, and it would be treated like any other failure there. The resource name constants serve only the chain, so their text moves into the entries; the namespace constants stay under their current names. The Javadoc of initialize stops listing files and points to the enum, which removes the last copy that could go stale.

A test should pin down that getInstance still resolves a component from each of the four schemas, for instance the arrayType attribute of the encoding namespace, and that the component count and the ids are the same as before, since that is where an accidental reordering would show. Running it with assertions enabled matters, because a broken entry is otherwise ignored. The message wording is worth one manual check with a deliberately misspelled resource name, but I would not fix it in a test.

@@ -23,6 +23,7 @@
 import com.drabenix.xquery.streaming.NullStream;
 import com.drabenix.xquery.webservices.wsdl.ArrayTypeAnnotator;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,14 +171,8 @@
 
   /**
    * Initialize this <code>WSDLTypes</code> instance.  This compiles
-   * the schemas contained in the following resources, loaded relative
-   * to this class:
-   * <pre>
-   *   schemas.xmlsoap.org_wsdl.xsd
-   *   schemas.xmlsoap.org_wsdl_soap.xsd
-   *   schemas.xmlsoap.org_wsdl_soap12.xsd
-   *   schemas.xmlsoap.org_soap_encoding.xsd
-   * </pre>
+   * every schema registered in {@link BundledSchema}, in the order in
+   * which they are declared there.
    * The compiled schema is used to satisfy any references to the 
    * WSDL, SOAP, and SOAPENC namespaces during validation.
    */
@@ -223,41 +218,26 @@
       {
         assert targetNamespace != null : "WSDLTypes(ParserContext)::read(): uri is null.";
 
-        String resource = null;
-
-        // Namespaces are mapped to bundled resource names; any other namespace trips the assertion
-        // and leaves resource null.
-        if (targetNamespace.equals(WSDL_URI))
+        BundledSchema schema = BundledSchema.forNamespace(targetNamespace);
+
+        // Only bundled namespaces can be read; any other namespace trips the assertion and writes
+        // nothing to the output sequence.
+        if (schema == null)
         {
-          resource = WSDL_RESOURCE;
+          assert false : "WSDLTypes(ParserContext)::read(): no bundled schema for " + targetNamespace;
+          return;
         }
-        else if (targetNamespace.equals(WSDL_SOAP_URI))
-        {
-          resource = WSDL_SOAP_RESOURCE;
-        }
-        else if (targetNamespace.equals(WSDL_SOAP12_URI))
-        {
-          resource = WSDL_SOAP12_RESOURCE;
-        }
-        else if (targetNamespace.equals(SOAP_ENCODING_URI))
-        {
-          resource = SOAP_ENCODING_RESOURCE;
-        }
-        else
-        {
-          assert false;
-        }
-
-        try
+
+        try (InputStream stream = schema.open())
         {
           XMLParser parser =
-            new XMLParser(outputSequence, WSDLTypes.class.getResourceAsStream(resource), this);
+            new XMLParser(outputSequence, stream, this);
           parser.parse();
         }
         catch (Exception e)
         {
-          // With assertions disabled, a parse failure is silently ignored.
-          assert false : "WSDLTypes::initialize(): " + e.getMessage();
+          // With assertions disabled, a missing resource or a parse failure is silently ignored.
+          assert false : "WSDLTypes::initialize(): " + schema + ": " + e.getMessage();
         }
       }
 
@@ -290,11 +270,11 @@
       // The array type annotator has to be registered before includes so the schemas are compiled
       // with it.
       schemaCompiler.annotate(2, ArrayTypeAnnotator.getInstance());
-      // The SOAP 1.1 binding namespace is included along with the other namespaces.
-      schemaCompiler.include(parserContext, new CharString(WSDL_URI));
-      schemaCompiler.include(parserContext, new CharString(WSDL_SOAP_URI));
-      schemaCompiler.include(parserContext, new CharString(SOAP_ENCODING_URI));
-      schemaCompiler.include(parserContext, new CharString(WSDL_SOAP12_URI));
+      // Every bundled schema is included, in declaration order.
+      for (BundledSchema schema : BundledSchema.values())
+      {
+        schemaCompiler.include(parserContext, schema.getNamespace());
+      }
       validationDocument = schemaCompiler.compileAll();
     }
     catch (Exception e)
@@ -382,30 +362,6 @@
    * The <code>SchemaLocation</code>s of the compiled schema.
    */
   private List<SchemaLocation> m_schemaLocations = new ArrayList<>();
-
-  /**
-   * Resource path to the WSDL schema.
-   */
-  private static final String WSDL_RESOURCE =
-    "schemas.xmlsoap.org_wsdl.xsd";
-
-  /**
-   * Resource path to the WSDL SOAP binding schema.
-   */
-  private static final String WSDL_SOAP_RESOURCE =
-    "schemas.xmlsoap.org_wsdl_soap.xsd";
-
-  /**
-   * Resource path to the WSDL SOAP 1.2 binding schema.
-   */
-  private static final String WSDL_SOAP12_RESOURCE =
-    "schemas.xmlsoap.org_wsdl_soap12.xsd";
-
-  /**
-   * Resource path to the SOAP encoding schema.
-   */
-  private static final String SOAP_ENCODING_RESOURCE =
-    "schemas.xmlsoap.org_soap_encoding.xsd";
     
   /**
    * The <code>WSDLTypes</code> singleton instance.
@@ -435,4 +391,107 @@
    */
   private static final String SOAP_ENCODING_URI =
     "http://schemas.xmlsoap.org/soap/encoding/";
+
+  /**
+   * The schemas bundled with <code>WSDLTypes</code>.  Each entry pairs a
+   * target namespace with the resource holding its schema, and is the
+   * only place where a bundled schema has to be registered.
+   * <p>
+   * The declaration order is the order in which the schemas are compiled.
+   * The entries are used while the <code>WSDLTypes</code> singleton is
+   * being built, so they may only refer to compile-time constants of the
+   * enclosing class.
+   */
+  private enum BundledSchema
+  {
+    /**
+     * The WSDL schema.
+     */
+    WSDL(WSDL_URI, "schemas.xmlsoap.org_wsdl.xsd"),
+
+    /**
+     * The WSDL SOAP binding schema.
+     */
+    WSDL_SOAP(WSDL_SOAP_URI, "schemas.xmlsoap.org_wsdl_soap.xsd"),
+
+    /**
+     * The SOAP encoding schema.
+     */
+    SOAP_ENCODING(SOAP_ENCODING_URI, "schemas.xmlsoap.org_soap_encoding.xsd"),
+
+    /**
+     * The WSDL SOAP 1.2 binding schema.
+     */
+    WSDL_SOAP12(WSDL_SOAP12_URI, "schemas.xmlsoap.org_wsdl_soap12.xsd");
+
+    /**
+     * Target namespace of the schema.
+     */
+    private final String m_namespace;
+
+    /**
+     * Resource path to the schema, relative to <code>WSDLTypes</code>.
+     */
+    private final String m_resource;
+
+    BundledSchema(String namespace, String resource)
+    {
+      m_namespace = namespace;
+      m_resource = resource;
+    }
+
+    /**
+     * Find the bundled schema for the specified target namespace.
+     *
+     * @param targetNamespace the target namespace to look up.
+     * @return the bundled schema, or <code>null</code> if there is none.
+     */
+    static BundledSchema forNamespace(CharArrayReference targetNamespace)
+    {
+      for (BundledSchema schema : values())
+      {
+        if (targetNamespace.equals(schema.m_namespace))
+        {
+          return schema;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Get the target namespace in the form taken by the schema compiler.
+     */
+    CharString getNamespace()
+    {
+      return new CharString(m_namespace);
+    }
+
+    /**
+     * Open the schema resource.  The caller has to close the stream.
+     *
+     * @return the content of the schema, never <code>null</code>.
+     * @throws FileNotFoundException if the resource does not exist.
+     */
+    InputStream open()
+      throws FileNotFoundException
+    {
+      InputStream stream = WSDLTypes.class.getResourceAsStream(m_resource);
+
+      if (stream == null)
+      {
+        throw new FileNotFoundException("resource not found");
+      }
+
+      return stream;
+    }
+
+    /**
+     * Names the namespace and the resource, for use in failure messages.
+     */
+    public String toString()
+    {
+      return m_namespace + " (" + m_resource + ")";
+    }
+  }
 }
